A compression run can end more than once. If the editor or detector reports success or failure after the client has stopped or destroyed the run, the status is overwritten and a second result and second statistics go out. When no compression is needed, the run still counts as running, so a new start is refused and a stop is accepted. A run restarted without a new init also keeps the earlier run's statistics, such as its error.

Each run should end once, with one outcome. No-need-compress should end it like success does. Statistics should cover only their own run and always be posted before the result callback.

The question behind every callback here is whether the run it belongs to is still going, and the present code never asks it. The stop path checks the status first, but the editor's onSuccess and onFail and the detector's onError and onFinished assign mStatus and report straight away, whatever the status was. The start and stop checks are therefore only as good as the last callback that happened to write the field.

Take a stop during encoding with detection switched off. Stop accepts because the status is STARTED, sets it to STOPPED (3), records exit type 0 and posts the statistics. If the editor then still raises onSuccess, the else branch sets the status to FINISHED (4), calls the client's onSuccess, records exit type 2 and posts statistics a second time. The client hears that a run it cancelled has succeeded. With detection on, the same late callback calls startDetect, and the result arrives later still.

With the new lines, stop moves the run from 2 to 3 in one step. The late onSuccess finds the status is no longer STARTED and returns before touching the detector. The client gets exit type 0 once and nothing after it from that callback. The same holds for a late onFail, which today turns STOPPED into ERROR and now finds nothing to end.

Destroy has a sharper version of this. The comment beside the start check says a start is refused after destroy, which presumably puts the status back at IDLE. A failure arriving afterwards writes ERROR, and the start check accepts ERROR. Allowing only STARTED to move to a final status closes that hole without any special case for destroy.

Statistics have a related problem. They are cleared during init, yet the start check deliberately accepts STOPPED, FINISHED and ERROR, so a restart without init is supported. Suppose the first run fails detection with code 2103 and the client starts again successfully. The second report carries exit type 2, and probably still a compresssError of 2103, since nothing in between removes that key. Clearing at the beginning of each accepted start gives a second report with exit type 2 and no error. Once start does this, the clearing in init serves no purpose, so it moves and is not duplicated.

The no-need-compress callback is the odd one out. It records exit type 2, the same as a success, but its own comment admits the status stays STARTED. A client that wants to start again is refused with -1 until it first stops a run that is already over, and that stop then replaces exit type 2 with 0 and posts another report. I treat this as an ordinary end, FINISHED, so a following start passes the status check and a following stop returns -1, just as after a success.

I considered simply putting a status check at the top of each callback. That fixes the plain sequence but not the race: stop and a callback can both see STARTED and both proceed, because the client and the editor may well be on different threads. What I need is one step that both tests for STARTED and changes it, and that tells the caller whether it won. Only the winner records and reports anything.

A lock would do this too, but then every plain assignment to the field would need to take it. An AtomicIntegerFieldUpdater over a volatile mStatus gives the compare-and-set while leaving the direct assignments, such as the one to INITED at the end of init, valid as they stand. It also means no lock is ever held while calling the editor, the detector or the listener. The one thing to watch is that the updater names the field by string, so renaming mStatus means changing that string as well.

The reporting itself is written out six times with small differences, plus once more in stop. Since every copy now needs the same guard, I would sooner have one routine for a success, one for a failure and one that fills in and posts the statistics. The order in which keys are written stays as it is: exit type, then error if there is one, then stop time. The noNeedCompress flag is still set ahead of the exit type. The mapping from detector result to error code is untouched, and the mapped code still goes both to the statistics and to onFail.

Order between statistics and the client callback needs a decision. Most paths post first and call the listener afterwards, but success without detection and no-need-compress do the reverse. Once a run counts as ended before the listener is called, a client can start the next run from inside that very callback, and statistics written afterwards would land in the new run. So all paths post first. For those two paths a client whose handler sits on another thread may now see the report before the result, which the detector path already allows.

For the same reason changeState(2) moves ahead of onNoNeedCompress, so it cannot fall on a run begun inside the callback. I keep calling it even when the run was already ended, because that is what happens today and the base editor may depend on it. I still have to check what state 2 means there, in particular that startEditor accepts it for a new run. The detection start time likewise moves before startDetect, since a detector that finishes or fails at once would otherwise report without it, or have it written into the next run.

Two limits remain. A stop can slip in between the status check in onSuccess and startDetect, in which case the detector may do some wasted work, but its result finds no started run and is dropped. And callbacks carry no run identity, so one left over from a stopped run that arrives after a restart is still taken for the new run. Solving that would need support from the editor and detector, and I leave it alone.

When startEditor returns a non-zero code, that code still goes back unchanged and no statistics are posted. The status goes to ERROR through the same guarded step. If the editor has already raised onFail during that call, the run is in ERROR already and the second attempt does nothing. VideoCompressUtil creates this class with its no-argument constructor, and that keeps working unchanged.

Tests should drive the listeners with a fake editor and detector. Stop followed by a late success or failure should yield exit type 0 once and no success or failure call. Destroy followed by a late failure should leave start returning -1. A failed run restarted without init should succeed with no compresssError in its report. No-need-compress should give one report, then -1 from stop and an accepted start, provided the editor itself agrees. Finally, starting again from inside onSuccess with detection off should leave the new run's statistics without an exit type.

@@ -28,6 +28,7 @@
 import com.baidu.vast.utils.VastLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * The status field moves IDLE to INITED through init, to STARTED on start, then to STOPPED,
@@ -50,7 +51,11 @@
     private static final int COMPRESS_STATS_STOPPED = 0x03;
     private static final int COMPRESS_STATS_FINISHED = 0x04;
     private static final int COMPRESS_STATS_ERROR = -1;
-    private int mStatus = COMPRESS_STATS_IDLE;
+    // Client calls and callbacks can come from different threads, so a run is begun and ended
+    // through this updater; two sides that race to end a run cannot both succeed.
+    private static final AtomicIntegerFieldUpdater<FFmpegCompress> STATUS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(FFmpegCompress.class, "mStatus");
+    private volatile int mStatus = COMPRESS_STATS_IDLE;
 
     private ICompressListener mListener;
     private ICompressOpt mOption;
@@ -199,9 +204,6 @@
             mDetector.initDetector(mDetectorListener);
         }
 
-        // Statistics from an earlier run are cleared so that start timestamps and error keys do
-        // not carry over.
-        mCompressStats.resetContent();
         mStatus = COMPRESS_STATS_INITED;
         return 0;
     }
@@ -210,13 +212,13 @@
     public int startCompressVideo() {
         // A start is refused with -1 while already started or before any successful init,
         // including after destroy.
-        if (!checkCompressStart()) {
+        if (!beginRun()) {
             return -1;
         }
 
-        // The status is set before startEditor; if the editor fails to start, the status becomes
-        // ERROR so a later start is allowed.
-        mStatus = COMPRESS_STATS_STARTED;
+        // A run can start again without a new init, so what an earlier run recorded, such as its
+        // error or stop time, is cleared on every start.
+        mCompressStats.resetContent();
 
         // compress start time
         mCompressStats.setKeyStr("compresssStart",
@@ -226,7 +228,7 @@
         // still allows another start.
         int ret = startEditor();
         if (ret != 0) {
-            mStatus = COMPRESS_STATS_ERROR;
+            endRun(COMPRESS_STATS_ERROR);
             return ret;
         }
 
@@ -237,21 +239,14 @@
     public int stopCompressVideo() {
         // Only a running compression can be stopped; any other status returns -1 without touching
         // the editor.
-        if (!checkCompressStop()) {
+        // The run ends here, so a success or failure raised later is ignored.
+        if (!endRun(COMPRESS_STATS_STOPPED)) {
             return -1;
         }
 
-        mStatus = COMPRESS_STATS_STOPPED;
-
-        mExitType = 0;
-        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-
-        // stop time
-        mCompressStats.setKeyStr("compresssStop",
-                String.valueOf(System.currentTimeMillis()));
         // The statistics message is posted before the stop message on the same handler, so the
         // listener gets onReportStats before onStop.
-        postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
+        reportRunStats(0, null);
 
         // Stopping the detector too covers a stop that arrives while the output is being checked
         // after encoding.
@@ -276,22 +271,56 @@
     }
 
 
-    private boolean checkCompressStart() {
+    private boolean beginRun() {
         // INITED, STOPPED, FINISHED and ERROR all allow a start, so a stopped or failed run can be
         // restarted without a new init.
-        if (mStatus == COMPRESS_STATS_STARTED || mStatus == COMPRESS_STATS_IDLE) {
+        int status = mStatus;
+        if (status == COMPRESS_STATS_STARTED || status == COMPRESS_STATS_IDLE) {
             return false;
         }
-        return true;
-    }
-
-    private boolean checkCompressStop() {
-        // STARTED is the only status that accepts a stop, so stopping after success or failure
-        // returns -1.
-        if (mStatus == COMPRESS_STATS_STARTED) {
-            return true;
-        }
-        return false;
+        return STATUS_UPDATER.compareAndSet(this, status, COMPRESS_STATS_STARTED);
+    }
+
+    /**
+     * Moves a started run to its final status. Only the first caller gets true and may report the
+     * outcome; any status other than STARTED is left as it is.
+     */
+    private boolean endRun(int status) {
+        return STATUS_UPDATER.compareAndSet(this, COMPRESS_STATS_STARTED, status);
+    }
+
+    private void reportRunStats(int exitType, String error) {
+        mExitType = exitType;
+        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
+        if (null != error) {
+            mCompressStats.setKeyStr("compresssError", error);
+        }
+        // compress finish time
+        mCompressStats.setKeyStr("compresssStop",
+                String.valueOf(System.currentTimeMillis()));
+        postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
+    }
+
+    // The statistics go out before the listener is called, because the listener may start the
+    // next run from inside its callback.
+    private void succeedRun() {
+        if (!endRun(COMPRESS_STATS_FINISHED)) {
+            return;
+        }
+        reportRunStats(2, null);
+        if (null != mListener) {
+            mListener.onSuccess();
+        }
+    }
+
+    private void failRun(int error) {
+        if (!endRun(COMPRESS_STATS_ERROR)) {
+            return;
+        }
+        reportRunStats(1, String.valueOf(error));
+        if (null != mListener) {
+            mListener.onFail(error);
+        }
     }
 
     /**
@@ -303,22 +332,19 @@
             @Override
             public void onNoNeedCompress(IVastEditor editor, int reason) {
                 VastLog.d(TAG, "INoNeedCompressListener reason is" + reason);
+                // This ends the run like a success, so a new start is accepted and a later stop
+                // is refused.
+                boolean ended = endRun(COMPRESS_STATS_FINISHED);
+                changeState(2);
+                if (!ended) {
+                    return;
+                }
+
+                mCompressStats.setKeyStr("noNeedCompress", "true");
+                reportRunStats(2, null);
                 if (null != mListener) {
                     mListener.onNoNeedCompress();
                 }
-
-                // This does not change mStatus, so the status stays STARTED and a later stop is
-                // still accepted.
-                changeState(2);
-
-                mExitType = 2;
-                mCompressStats.setKeyStr("noNeedCompress", "true");
-                mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                // stop time
-                mCompressStats.setKeyStr("compresssStop",
-                        String.valueOf(System.currentTimeMillis()));
-
-                postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
             }
     };
 
@@ -338,6 +364,10 @@
         @Override
         public void onSuccess() {
             Log.d(TAG, "mEditorListener onSuccess");
+            // An encoding that finishes after the run has ended must not start the detector.
+            if (mStatus != COMPRESS_STATS_STARTED) {
+                return;
+            }
             // With detection enabled, success is not reported here; the client hears onSuccess or
             // onFail only once the detector listener gets a result.
             if (mEnableDetectComressFile && null != mDetector) {
@@ -345,25 +375,12 @@
                 mDetector.setFilename(mOption.getInputFilePath(), mOption.getOutputFilePath());
                 mDetector.setDetectFrequency(5);
                 mDetector.setDetectSeverity(5);
-                mDetector.startDetect();
-
-                // detect start time
+                // detect start time, recorded first because the detector may end the run at once
                 mCompressStats.setKeyStr("compresDetectStart",
                         String.valueOf(System.currentTimeMillis()));
+                mDetector.startDetect();
             } else {
-                // Without detection, exit type and stats are recorded only when a listener is set.
-                // The status is set to FINISHED here on this path.
-                mStatus = COMPRESS_STATS_FINISHED;
-                if (null != mListener) {
-                    mListener.onSuccess();
-
-                    mExitType = 2;
-                    mCompressStats.setKeyStr("exitType",
-                            String.valueOf(mExitType));
-                    mCompressStats.setKeyStr("compresssStop",
-                            String.valueOf(System.currentTimeMillis()));
-                    postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
-                }
+                succeedRun();
             }
         }
 
@@ -375,21 +392,7 @@
         @Override
         public void onFail(int error) {
             Log.d(TAG, "mEditorListener onFail error=" + error);
-            // The ERROR status lets the client start again; the statistics are posted before
-            // onFail is forwarded.
-            mStatus = COMPRESS_STATS_ERROR;
-
-            mExitType = 1;
-            mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-            mCompressStats.setKeyStr("compresssError", String.valueOf(error));
-            // compress finish time
-            mCompressStats.setKeyStr("compresssStop",
-                    String.valueOf(System.currentTimeMillis()));
-            postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
-
-            if (null != mListener) {
-                mListener.onFail(error);
-            }
+            failRun(error);
         }
 
         @Override
@@ -434,36 +437,14 @@
 
         @Override
         public void onError(int error) {
-            mStatus = COMPRESS_STATS_ERROR;
-
-            mExitType = 1;
-            mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-            mCompressStats.setKeyStr("compresssError", String.valueOf(error));
-            // compress finish time
-            mCompressStats.setKeyStr("compresssStop",
-                    String.valueOf(System.currentTimeMillis()));
-            postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
-
-            if (null != mListener) {
-                mListener.onFail(error);
-            }
+            failRun(error);
         }
 
         @Override
         public void onFinished(int resultType) {
             Log.d(TAG, "mDetectorListener onFinished resultType=" + resultType);
             if (resultType == DETECT_QUALIFIED) {
-                mStatus = COMPRESS_STATS_FINISHED;
-
-                mExitType = 2;
-                mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                mCompressStats.setKeyStr("compresssStop",
-                        String.valueOf(System.currentTimeMillis()));
-                postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
-
-                if (null != mListener) {
-                    mListener.onSuccess();
-                }
+                succeedRun();
             } else {
                 // Result types 1 to 4 map to 2101, 2102, 2103 and 2104, the metadata codes 2201 to
                 // 2205 pass through unchanged, and any other result type keeps the default code 1.
@@ -508,19 +489,7 @@
 
                 // The same error code goes into the statistics and to onFail, so both report the
                 // mapped value.
-                mStatus = COMPRESS_STATS_ERROR;
-
-                mExitType = 1;
-                mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                mCompressStats.setKeyStr("compresssError",
-                        String.valueOf(errorCode));
-                mCompressStats.setKeyStr("compresssStop",
-                        String.valueOf(System.currentTimeMillis()));
-                postEvent(EventHandler.COMPRESS_STATS, 0, 0, mCompressStats.getContent());
-
-                if (null != mListener) {
-                    mListener.onFail(errorCode);
-                }
+                failRun(errorCode);
             }
         }
 
